A file row describes its file exactly as it was when the row was built, and there is no way to bring it up to date afterwards. If the file grows, shrinks, is touched, or is replaced through setFile, the row keeps showing the old size, date, type and icon. The only fix today is to build a new row and copy the Git status over by hand. Rows need to be able to re-read their file on request, keep the Git status they were given, and tell the caller whether anything visible changed, so a view can redraw only what is stale.

Right now the constructor does all of the reading from disk, and then never does it again. It assigns `name` from `file.getName()`, `isDirectory` from `file.isDirectory()`, `size` from `file.length()` (or 0 for directories), and `modified` from `Files.getLastModifiedTime`. It then derives `type` and `icon` through `determineType()` and `determineIcon()`. The class header and the comment on `setFile` both say this openly: setters only replace stored values, and replacing the file leaves name, size, type and icon describing the earlier file. So the weakness is real and stated in the code. A row is a snapshot with no way to retake it.

This matters for a Git manager, because the files it lists are the ones being edited. Take a text file that is 13 bytes when its row is built. `getFormattedSize()` returns "13 B". If the file is later rewritten to 1536 bytes, the row keeps returning "13 B". The only way out is a new `FileItem`, and that means re-passing the Git status through the two-argument constructor, since the one-argument one resets it to "Unknown". The same gap shows with `setFile`. Point a row built for `notes.txt` at `Main.java` and `getPath()` follows at once, because it calls `file.getAbsolutePath()` every time. But `getName()` still says `notes.txt`, `getType()` still says "Text File", and `getIcon()` still gives the plain text glyph instead of the coffee cup. The row then contradicts itself.

I want a public `refresh()` on the row that re-reads what the constructor reads, from whatever `File` is currently stored, and derives type and icon again. Callers have to invoke it by name. The obvious way to keep the two paths identical is to move the constructor's reading into one private method, `readMetadata()`. The constructor then sets `file` and the default `gitStatus` and calls it, and `refresh()` calls the same method. That way the extension lookups, the directory special cases and the size-0 rule for directories cannot drift apart between first load and reload.

The code suggests two other ways, and I am rejecting both. One is to make `setFile` recompute everything itself. That quietly changes what an existing setter does. It would also make `setFile` able to throw `IOException`, since reading the modification time can fail, and that breaks every current caller's signature. It also does nothing for the far more common case where the `File` stays the same but its contents change on disk. The other way is to have getters like `getFormattedSize()` or `getType()` read the disk lazily on each call. That turns cheap table-cell getters into I/O and makes them throw. It also undoes the deliberate "read once" design the header describes. An explicit refresh keeps the snapshot model and just gives it a way to be retaken.

Ordering still matters inside `readMetadata()`, just as the constructor comment warns. `determineType()` and `determineIcon()` read `isDirectory`, and `determineIcon()` reads `name`, so both fields must be assigned before those calls. I am keeping that comment, moved onto `readMetadata()` where the ordering now lives.

There is a second ordering concern that only appears once reading can happen on a live object. If the path has vanished or cannot be read, `Files.getLastModifiedTime` throws. In the constructor that never mattered, because a failed constructor leaves no object behind. For a refresh, a half-updated row would be worse than a stale one. Picture a new name and size next to the old type and date. So `readMetadata()` reads the modification time into a local first, before any field is touched. If that call throws, every field still holds its previous value and the `IOException` propagates to the caller. The remaining reads, `getName`, `isDirectory` and `length`, do not throw, so once the timestamp is in hand the assignments run to completion.

I also read `file.isDirectory()` once into a local and use it for both the flag and the size choice. The constructor currently calls it twice, which could in theory disagree if the entry changed type in between. With one read, the flag and the size always agree.

The Git status stays untouched by `refresh()`. It never came from the file system; the caller supplies it, so a disk re-read has nothing to say about it. A row built with `new FileItem(java, "Modified")` must still report "Modified" and the "✎" status icon after a refresh. The header comment gets a sentence saying so.

`refresh()` returns a boolean that is true when any of name, directory flag, size, modification time, type or icon differs from before. A view refreshing a few hundred rows can then repaint only the ones that moved. To get this, I capture the six old values and compare them after the reload. Size and the directory flag are primitives compared with `!=`. The four object fields go through `Objects.equals`, which needs a new `java.util.Objects` import. I use it instead of plain `equals` because the public setters let a caller store null in `name`, `type`, `icon` or `modified`. A refresh after such a setter should then simply report a change rather than throw. Values set through setters are overwritten by a refresh, which is the point. I say so in the header and in the `refresh()` comment, so nobody is surprised when a custom icon set through `setIcon` disappears.

To make the examples concrete: under the present code, the 13-byte file rewritten to 1536 bytes keeps showing "13 B" for the row's whole life. With the new code, `refresh()` sets `size` to 1536, `getFormattedSize()` returns the locale-formatted "1.50 KB", the modification time moves forward, and the call returns true. For the `setFile` case, after `setFile(new File(dir, "Main.java"))` and `refresh()`, `getName()` returns "Main.java", `getType()` returns "Java File", `getIcon()` returns "☕", and the call returns true. Calling `refresh()` a second time with nothing changed on disk returns false.

There is one edge case worth writing down rather than solving. The change report can only be as fine as the file system's timestamps. A file rewritten with exactly the same length within one timestamp tick looks unchanged, and `refresh()` returns false. The row's displayed values are still correct in that case, since they would be identical anyway, so this only affects the boolean. Directories always have size 0 here, so for them only the timestamp, name, type and icon can signal a change.

Beyond the new methods, three comments become false and need mending. The class header's "once in the constructor" and "never recompute" must mention the reload. The `setFile` comment must say the stale fields stay stale only until `refresh()` is called, and it should list the modification time too, since that is also stale. The `getPath` comment's note about following `setFile` but not `setName` should add that a refresh brings `getName()` back in line with the path. The constructor keeps its signature, its `IOException` and its results. The existing expectations still hold: a `src` folder gives "Folder" and "📂", `.gitignore` gives "File" and "🚫", and a 1536-byte `.bin` gives "BIN File" with the 1.5 KB size. That is because the derivation code is untouched and only called from a new place.

A test should create a file, build a row with a status, grow the file, and assert that `refresh()` returns true with the new size and formatted size while the status and status icon are kept. A second immediate `refresh()` should return false. `setFile` to a differently named file followed by `refresh()` should show the new name, type and icon. Finally, deleting the file and calling `refresh()` should throw `IOException` while `getSize()`, `getName()` and `getModified()` still return their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file system entry as a display row, reading its name, directory flag, size and
- * modification time once in the constructor and deriving a type label and an icon from them. Type
+ * modification time in the constructor and deriving a type label and an icon from them. The same
+ * values can be read again with refresh() when the entry changes on disk or after setFile. Type
  * and icon come from a lowercased extension lookup. The Git status string comes from the caller
- * and defaults to "Unknown". Setters only replace stored values and never recompute type, icon or
- * size.
+ * and defaults to "Unknown"; refresh() leaves it alone. Setters only replace stored values and
+ * never recompute type, icon or size; a later refresh() overwrites what they stored.
  */
 package chr.com.git.gitmanager.model;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Objects;
 
 public class FileItem {
 
@@ -25,22 +27,13 @@
     private String icon;
 
     /**
-     * Order matters here: determineType and determineIcon read isDirectory and name, so both must
-     * be assigned before those calls. Directories get size 0 instead of File.length(), and an
-     * unreadable path makes getLastModifiedTime throw IOException.
+     * Reads all file system values through readMetadata, so the first load and a later refresh
+     * derive them the same way. An unreadable path throws IOException.
      */
     public FileItem(File file) throws IOException {
         this.file = file;
-        this.name = file.getName();
-        this.isDirectory = file.isDirectory();
-        this.size = file.isDirectory() ? 0 : file.length();
-        this.modified = LocalDateTime.ofInstant(
-            Files.getLastModifiedTime(file.toPath()).toInstant(),
-            ZoneId.systemDefault()
-        );
-        this.type = determineType();
         this.gitStatus = "Unknown";
-        this.icon = determineIcon();
+        readMetadata();
     }
 
     /**
@@ -161,11 +154,57 @@
         }
     }
 
+    /**
+     * Order matters here: determineType and determineIcon read isDirectory and name, so both must
+     * be assigned before those calls. Directories get size 0 instead of File.length(), and an
+     * unreadable path makes getLastModifiedTime throw IOException. The modification time is read
+     * before any field is assigned, so a failed read leaves every stored value as it was.
+     */
+    private void readMetadata() throws IOException {
+        LocalDateTime lastModified = LocalDateTime.ofInstant(
+            Files.getLastModifiedTime(file.toPath()).toInstant(),
+            ZoneId.systemDefault()
+        );
+        boolean directory = file.isDirectory();
+        this.name = file.getName();
+        this.isDirectory = directory;
+        this.size = directory ? 0 : file.length();
+        this.modified = lastModified;
+        this.type = determineType();
+        this.icon = determineIcon();
+    }
+
+    /**
+     * Re-reads name, directory flag, size and modification time from the stored File and derives
+     * type and icon again, so the row follows changes on disk and a file replaced through setFile.
+     * Values stored through the other setters are overwritten; the Git status is kept, since it
+     * comes from the caller and not from the file system. Returns true when any of these values
+     * differs from before. If the path can no longer be read, IOException is thrown and all values
+     * stay as they were.
+     */
+    public boolean refresh() throws IOException {
+        String oldName = name;
+        boolean oldDirectory = isDirectory;
+        long oldSize = size;
+        LocalDateTime oldModified = modified;
+        String oldType = type;
+        String oldIcon = icon;
+
+        readMetadata();
+
+        return !Objects.equals(oldName, name)
+            || oldDirectory != isDirectory
+            || oldSize != size
+            || !Objects.equals(oldModified, modified)
+            || !Objects.equals(oldType, type)
+            || !Objects.equals(oldIcon, icon);
+    }
+
     // Getters and Setters
     public File getFile() { return file; }
     /**
-     * Replacing the file does not refresh name, size, type or icon, which keep describing the
-     * earlier file.
+     * Replacing the file does not by itself refresh name, size, modification time, type or icon,
+     * which keep describing the earlier file until refresh() is called.
      */
     public void setFile(File file) { this.file = file; }
 
@@ -191,7 +230,8 @@
     public void setIcon(String icon) { this.icon = icon; }
 
     /**
-     * Derived from the stored File on each call, so it follows setFile but not setName.
+     * Derived from the stored File on each call, so it follows setFile but not setName; a
+     * refresh() brings getName back in line with it.
      */
     public String getPath() {
         return file.getAbsolutePath();
